In the DB Read step, a `$variable` in the SQL ends only at a space. Ordinary statements such as `VALUES ($a, $b)`, `id=$id;` or a `$id` at the end of a line therefore look up names like `a,` that nobody defined, and the compile check rejects them. A reference should also end at any whitespace, comma, parenthesis, semicolon or common operator (`= < > ! + * / |`), with that character kept in the statement. Execution and the compile check must agree on names. Space-delimited SQL must produce exactly the same text as now; names containing those characters stop being referable.

The step lets a workflow author write context variables into a SQL statement as `$name`. `parseSQL` finds a dollar sign, then calls `sql.indexOf(space,startIndex)` to find where the name stops. Only the character `' '` counts. If there is no further space, the whole remainder of the statement becomes the name. That rule is simple, but it does not match how SQL is normally written, where a value is very often followed by a comma, a closing parenthesis, a semicolon or a line break.

Take `INSERT INTO t VALUES ($a, $b)`. The first lookup asks the context for `a,` and the second for `b)`. Neither is a name an author would define. Worse, the comma and the parenthesis have been absorbed into the names, so even if the lookups came back with something harmless, the statement would have lost its separator and its closing bracket. The author has to know to write `( $a , $b )`, and nothing in the error tells them so.

Line breaks are the quieter case. With `WHERE id = $id`, a newline and then `AND x = 1`, the search runs past the newline and stops at the space after `AND`. The name becomes `id`, a newline and `AND`, and a keyword disappears from the statement along with it. The SQL comes from a text area in the step's customizer, so statements spread over several lines are entirely likely.

The compile check has the same flaw because it carries its own copy of the same scanning loop. It finds the dollar, searches for a space, and passes the result to `context.contains`. For the `VALUES` example it reports that variable `a,` is not defined, which at least stops the author early. It also means that fixing only the execution side achieves nothing: the workflow would still be reported as wrong. Both places have to change together.

The smallest fix would be to widen the search in each loop. I do not want that, since the two loops already have to agree by hand and a longer rule makes that harder to keep true. I prefer a single routine, `splitSQL`, that turns the statement into an ordered list of pieces, each either plain text or a variable name. `parseSQL` walks the list and substitutes; `compile` walks it and only looks at the names. After that there is one definition of where a name ends, in `findVariableEnd`.

A regular expression for an identifier is the other obvious route, with a name being letters, digits and underscores. That is riskier. Context names are probably not restricted to that alphabet, and a workflow that uses a name with a dot or a dash resolves it now. So I define the characters that end a name rather than those that may appear in one. Dots, dashes, brackets and further dollar signs remain part of the name, as they are under the space-only rule.

The terminators are whitespace, as judged by `Character.isWhitespace`, plus the characters in `VARIABLE_DELIMITERS`: comma, both parentheses, semicolon, and `=`, `<`, `>`, `!`, `+`, `*`, `/` and `|`. The minus sign is deliberately missing because of dashed names, so `$a-1` still reads as one name and needs a space before the minus. That is a limitation, but it is the present behaviour and not a new trap.

Quotes and the percent sign are also left out on purpose. Someone who writes `'$name'` or `LIKE '%$name%'` expects substitution inside a literal, and that does not work properly because the value goes in with a space on each side. At present the compile check looks for `name'` and complains. If a quote ended the name, the check would pass and the statement would probably fail or match nothing at run time. Keeping the quote in the name keeps the early complaint.

The part needing most care is what happens to the character that ends the name. The present loop resumes at `tokenIndex + 1`, which swallows the space, and then makes up for it by surrounding the value with spaces. A space can be dropped that way; a comma cannot. So `splitSQL` skips the terminator only when it is exactly a space and otherwise leaves it at the front of the next piece of text. A newline or tab is kept too, so a multi-line statement stays multi-line.

For existing statements this gives identical text. With `id` holding 7, `WHERE id = $id AND x = 1` becomes `WHERE id =  7 AND x = 1` under the present loop: two spaces before the 7, one after. The new loop appends the text up to the dollar, then a space, the value and a space, then `AND x = 1`, so the result is the same, double space included. A variable at the very end of the statement also still comes out with its trailing space.

For the failing statement, suppose `a` holds 7 and `b` holds 5, both going in as plain numbers. `INSERT INTO t VALUES ($a, $b)` now splits into the opening text, the name `a`, the text `, `, the name `b`, and the text `)`. The result is `INSERT INTO t VALUES ( 7 ,  5 )`. The extra spaces are ugly but harmless to a database, and trimming them would alter the text of statements that work now.

Some odd inputs are worth checking against the new routine. A lone dollar followed by a space still yields an empty name, so the compile check still looks up an empty string. Two adjacent references such as `$a$b` remain one name, `a$b`. A statement with no dollar becomes one piece of text and passes through untouched, and an empty statement gives an empty list and so an empty result. The invalid-context exception should still arise only when there is a variable to look up, since plain text skips past that code.

Document values become `?` placeholders, and the collected parameters must stay in the same order as the placeholders. The new loop visits pieces strictly left to right, so the pairing holds. This also makes `VALUES ($doc, $id)` usable. `NeedPreparedSQLStatement` is given a `String` as it is now, which means converting the `StringBuffer` at that point. The customizer calls `parseSQL` with a statement and a context, so its signature and return type stay as they are, and it gains the same rule.

The one thing an author could lose is a variable whose name itself contains a comma, a parenthesis or one of the operators. I consider that very unlikely and accept it. Tests should pin the exact output for the space-delimited statement, the `VALUES` case, a newline after a name, `$id;` at the end, a dashed name, and `'$name'` still being looked up with its quote. They should also run the same statements through `compile` and check that each name it reports is the one `parseSQL` would look up.

@@ -30,6 +30,8 @@
  * This class accepts a sql statement, substitutes context variables into it
  * and executes it on a database connection.  The connection is kept in the
  * private workflow context under the DB resource name for later processing.
+ * Variables are written as $name in the sql.  A name ends at the first
+ * whitespace or at one of the characters in VARIABLE_DELIMITERS.
  */
 public class DBReadStep extends CoreIVRStep
 {
@@ -52,6 +54,10 @@
   private transient int dbResourceIndex = -1;  // private context index of dbResource
 
   private static final int CURRENT_VERSION = 3;
+
+  // characters other than whitespace that end a $variable name in the sql.
+  // Quotes, '%', '-' and '.' are left out, they are taken as part of the name
+  private static final String VARIABLE_DELIMITERS = ",();=<>!+*/|";
   
 
   /**
@@ -321,50 +327,21 @@
    * @return tokenized SQL statement
    */
   String parseSQL(String sql, Object context)throws WFExecutionException {
-    final int dollar = (int)'$';
-    final int space  = (int)' ';
-    String   tokenizedSQL  = new String();
-    String   varName       = new String();
-    int      startIndex = 0;
-    int      tokenIndex = 0;
-    boolean  lookFurther = true;
+    StringBuffer tokenizedSQL = new StringBuffer();
+    List parts = splitSQL(sql);
     List parms = null;
 
-    while(lookFurther)
-    {
-      //starting from the end of the last entry...start from index 0
-      // look for a $
-      tokenIndex = sql.indexOf(dollar,startIndex);
-      if(tokenIndex == -1)
-      {
-        //there are no more $ signs to be found
-        lookFurther = false;
-
-        //add what is left of the sql to the end of the tokenized sql
-        tokenizedSQL = tokenizedSQL + sql.substring(startIndex);
-        break;
-      } 
-
-      //pull out the text between startIndex and the $ and add it to the
-      //tokenizedSQL variable
-      tokenizedSQL = tokenizedSQL + sql.substring(startIndex,tokenIndex);
-
-      //the variable name starts after the $ and ends at the first
-      //following space
-      startIndex = tokenIndex + 1;
-      tokenIndex = sql.indexOf(space,startIndex);
-      
-      if(tokenIndex == -1)
-      {
-        //no space follows, so this is the last variable in the sql
-        lookFurther = false;
-        
-        //use the remaining sql to grab the variable name here.
-        varName = sql.substring(startIndex);    
-      } else
-      {
-        varName = sql.substring(startIndex,tokenIndex);
-      } 
+    for (int i = 0; i < parts.size(); i++)
+    {
+      SQLPart part = (SQLPart)parts.get(i);
+      if (!part.isVariable)
+      {
+        //plain text goes into the tokenized sql as it is
+        tokenizedSQL.append(part.text);
+        continue;
+      }
+
+      String varName = part.text;
 
       //use varName to do a lookup in your context
       Object varValue = null;
@@ -427,15 +404,13 @@
         }
       }
         
-      tokenizedSQL = tokenizedSQL + " " + variable + " ";
- 
-      startIndex = tokenIndex + 1;
+      tokenizedSQL.append(" ").append(variable).append(" ");
     }
     
     if (parms != null)
-      throw new NeedPreparedSQLStatement(tokenizedSQL, parms);
+      throw new NeedPreparedSQLStatement(tokenizedSQL.toString(), parms);
       
-    return tokenizedSQL;
+    return tokenizedSQL.toString();
   }
   
   private void closeStreams(List streams)
@@ -451,6 +426,53 @@
         //nothing more can be done with this stream
       }
     }
+  }
+
+  /**
+   * Splits a SQL statement into plain text and $variable references.
+   * @param sql        SQL statement
+   * @return List of SQLPart objects in the order of the statement
+   */
+  private static List splitSQL(String sql)
+  {
+    List parts      = new ArrayList();
+    int  startIndex = 0;
+    int  tokenIndex = 0;
+
+    while((tokenIndex = sql.indexOf('$',startIndex)) != -1)
+    {
+      if (tokenIndex > startIndex)
+        parts.add(new SQLPart(sql.substring(startIndex,tokenIndex), false));
+
+      int endIndex = findVariableEnd(sql,tokenIndex + 1);
+      parts.add(new SQLPart(sql.substring(tokenIndex + 1,endIndex), true));
+
+      //the value is put in with a space on each side, so a space that ends
+      //the name is dropped; any other character still belongs to the sql
+      startIndex = endIndex;
+      if (startIndex < sql.length() && sql.charAt(startIndex) == ' ')
+        startIndex++;
+    }
+
+    //add what is left of the sql after the last variable
+    if (startIndex < sql.length())
+      parts.add(new SQLPart(sql.substring(startIndex), false));
+
+    return parts;
+  }
+
+  /**
+   * Returns the index just after the variable name that starts at index
+   */
+  private static int findVariableEnd(String sql, int index)
+  {
+    while(index < sql.length() &&
+          !Character.isWhitespace(sql.charAt(index)) &&
+          VARIABLE_DELIMITERS.indexOf(sql.charAt(index)) == -1)
+    {
+      index++;
+    }
+    return index;
   }
 
   private String quoteString(String s)
@@ -601,43 +623,15 @@
     {
       //Parse out variables in format $variable_name and check if those are
       //in context table. 
-      final int dollar = (int)'$';
-      final int space  = (int)' ';
-      String   varName       = new String();
-      int      startIndex   = 0;
-      int      tokenIndex   = 0;
-      boolean  lookFurther = true;
-
-      while(lookFurther)
-      {
-        //starting from the end of the last entry...start from index 0
-        //look for a $...where is it ?
-        tokenIndex = sql.indexOf(dollar,startIndex);
-        
-        if(tokenIndex == -1)
-        {
-          //there are no more $ signs in the sql
-          lookFurther = false;       
-          return;
-        }
-
-        //the variable name starts after the $ and ends at the first
-        //following space
-        startIndex = tokenIndex + 1;
-        tokenIndex = sql.indexOf(space,startIndex);
-        
-        if(tokenIndex == -1)
-        {
-          //no space follows, so this is the last variable in the sql
-          lookFurther = false;
-          
-          //use the remaining sql to grab the variable name here.
-          varName = sql.substring(startIndex);    
-        } 
-        else
-        {
-          varName = sql.substring(startIndex,tokenIndex);
-        } 
+      List parts = splitSQL(sql);
+
+      for (int i = 0; i < parts.size(); i++)
+      {
+        SQLPart part = (SQLPart)parts.get(i);
+        if (!part.isVariable)
+          continue;
+
+        String varName = part.text;
 
         //look the variable up in the context table
         boolean hasIt = context.contains(varName);
@@ -646,8 +640,6 @@
           report.addCompileError("Variable '"+varName+"' used in "+STEP_NAME+
                                   " Step SQL stmt is not defined", 1);
         }
-        
-        startIndex = tokenIndex + 1;
       }
     }
     else
@@ -794,4 +786,20 @@
         deleteResourceFromPrivateContext(queryName);
       }
    }
+
+   /**
+    * A piece of a SQL statement, either plain text or the name of a
+    * variable without its leading $.
+    */
+   private static class SQLPart
+   {
+      final String  text;
+      final boolean isVariable;
+
+      SQLPart(String text, boolean isVariable)
+      {
+         this.text       = text;
+         this.isVariable = isVariable;
+      }
+   }
 }
